The order of plain parameters and filters in a rendered search query follows HashMap iteration, not the order in which the caller added them. Two conditions built the same way can produce differently ordered strings once more keys are present. That makes the query hard to read in logs and hard to assert on in tests. The keyword, parameter, repeated-pair and property part is also written out twice, once for the main query and once for sub-queries, and the two copies can drift. Parameters and filters should render in the order they were first added, the same way for main queries and sub-queries.

Right now getSearchParamString and getRawParamString each build the "query part" by hand. Each writes q with an optional o=or, then walks searchMap, then appends repeatParam, then the encoded property string. Each tracks a local boolean set to know whether an "&" separator is needed. The two copies are character for character identical today, about thirty-four lines each. The only differences between the two methods come after that point. The main query adds dict, mcct or catfield, statistic, sorts, nk, s, n, mcn, src and sub-queries. The raw form returns null when nothing was set and otherwise adds only filters and mcn.

The ordering problem comes from the two field initialisers. searchMap and filter are both created as HashMap. So the keySet walks in both renderers emit pairs in bucket order, which depends on the key hashes and the table size, not on call order. The method comment on getSearchParamString even states this: it says the searchMap pairs come "in HashMap order". For a caller this means the rendered string cannot be predicted from the sequence of put and addFilter calls. A test that builds a condition and compares the string it gets has to know hash internals or avoid multi-key conditions altogether. The same holds for someone reading the URL in a log.

A concrete case shows it. Take a fresh condition and call put("b", "1") and then put("a", "2"), with no keyword. In a default-sized HashMap, "a" lands in bucket 1 and "b" in bucket 2, so today the walk yields a first. The result is "area?a=2&b=1&nk=y&s=0&n=20&mcn=<host>&src=--<ip>". The nk=y is there because setKeyword was never called. With insertion order the same calls give "area?b=1&a=2&nk=y&s=0&n=20&mcn=<host>&src=--<ip>". Filters behave the same way. Today addFilter("price", 0, 100) followed by addFilter("cat", "1") renders the two "&filter=" pieces in bucket order. Afterwards "&filter=price%5B0%2C100%5D" always comes before "&filter=cat1".

I switch both maps to LinkedHashMap. It is the standard-library map whose iteration follows insertion order, and nothing else about the maps changes. The fields are declared as Map<String, String>, so getFilter keeps returning the same declared type, and callers that read it see the same entries. The class is Serializable. Because the fields are typed by interface, an instance serialised with a HashMap inside still deserialises into the same fields, so the stored form stays compatible. The HashMap import is then unused, so it goes and LinkedHashMap comes in its place.

One semantic point needs to be stated in the comments. LinkedHashMap keeps a key's original position when the key is put again. So put("a", "x") after put("b", ...) and an earlier put("a", ...) overwrites the value but leaves a before b. The same goes for addFilter with a name that already exists. I think that is the right behaviour, since overwriting is not a new parameter. remove followed by put does move the key to the end. The put comment already says a repeated put overwrites the value, and I extend it to say the position is kept.

For the duplication, I move the shared query-part code into one private method that takes the StringBuffer, writes q, the searchMap pairs, the repeated pairs and property, and returns whether anything was written. Both renderers then do "final boolean set = appendQueryPart(sb);" and keep their own tails unchanged. The main query still drops filters, sorts and statistics when set is false, and the raw form still returns null in that case. I considered also pulling the filter loop and the mcn append into helpers, since they are duplicated too. But the tails differ in what surrounds them, and the query part is where the two copies are longest and most likely to diverge. Keeping the change to that one block keeps the structure of each renderer readable.

Inside the helper I walk searchMap.entrySet() instead of keySet() plus get(). That avoids a second lookup per key and reads more directly. The values are still passed through encode exactly as before. put ignores null values and putRange always stores a non-null string, so encode never sees a null from the map. The keyword is encoded once, the repeated pairs are appended as already encoded text, and property is encoded as a whole at the end, all the same as now. The separator logic is unchanged: an "&" only when something was already written. So a condition with only properties still starts with "property=" right after "area?".

The area prefix and the searchParam short-circuit stay in each renderer, outside the helper. A raw string set through setSearchParam still wins in both methods, unchanged. The helper does not take the area, so it cannot accidentally affect sub-query prefixes. Sub-queries are still rendered with the parent's area through getRawParamString. Each is still skipped when it returns null or empty and otherwise prefixed with "|".

The method comments need updating because they would otherwise be wrong or incomplete. The getSearchParamString comment says "in HashMap order", which becomes false. It will say the searchMap pairs come in the order their keys were first put, and filters in the order their names were first added. Its keyword-only example stays valid: q=ab, then s=0, n=20, mcn and src. nk is absent because setKeyword clears isNoKeyWord, and dict=n is absent because dict defaults to used. The getRawParamString comment currently only says values are encoded as in the main query. I widen it to say the query part and filters render exactly as in the main query, in the same order. The new helper gets its own short comment listing what it writes and in what order.

Edge cases I checked: an empty condition still yields just "area?" from the main renderer and null from the raw one, because the helper returns false when nothing is written. A condition with only a keyword and isOr still gives "q=...&o=or" first. Keys from putRange keep their case and now sit at their insertion position like any other key. append never touches searchMap, so repeated pairs keep their existing order and always follow all searchMap pairs, as before. isEmpty, containsKey, get and remove behave identically on a LinkedHashMap.

Callers are unaffected in what they compile against. SearchEngine passes the result of getSearchParamString to the server as the partial URL and reads getStatfield, neither of which changes shape. DefaultSearchManager only reads and sets src. Test code builds a condition with a keyword, start, count, or-mode, a single price filter, dict off, a primary sort, a src, a sub-query with one property and a raw override. None of that depends on multi-key ordering, so each string it gets stays the same. The search server receives the same set of parameters as before, only possibly in a different sequence. Query strings are key-based, so that should not matter to it. It is probably worth confirming that nothing downstream keys a cache on the exact string, though such a cache would have been fragile under HashMap order anyway.

A test should pin down the new guarantee directly. Put "b" then "a" and assert the rendered string contains "b=1&a=2". Add two filters in a known order and assert their "&filter=" pieces appear in that order. Re-put an existing key and assert it keeps its first position with the new value. Remove and re-put a key and assert it moves to the end. A second test should render a sub-query with a keyword, two parameters and a filter. It should check that the part after "|" matches the main query's query part and filters for the same inputs, which guards against the two renderers drifting apart again.

A last check on the uses: getRawParamString is private and only called for sub-queries. The helper is private too, so no public signature changes, and the only visible difference is ordering.

@@ -14,8 +14,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,8 +187,9 @@
     }
 
     /**
-     * The key is lowercased and the raw value is kept, to be encoded at render time. Putting the
-     * same key again overwrites it, and a null value is ignored rather than removing the key.
+     * The key is lowercased and the raw value is kept, to be encoded at render time. Keys render
+     * in the order they were first put. Putting the same key again overwrites the value but keeps
+     * the key's original position, and a null value is ignored rather than removing the key.
      */
     public void put(String key, String value) {
         if (value == null) {
@@ -387,11 +388,11 @@
     }
 
     /**
-     * The query part is q (plus o=or), then the searchMap pairs in HashMap order, then the
-     * repeated pairs, then property. Only if one of these is present do filters, dict, mcct or
-     * catfield, statistic, sorts, nk, s, n, mcn, src and sub-queries follow; otherwise the result
-     * is just "area?". Example: with only keyword "ab", the result is
-     * "area?q=ab&s=0&n=20&mcn=<host>&src=--<ip>".
+     * The query part is q (plus o=or), then the searchMap pairs in the order their keys were first
+     * put, then the repeated pairs, then property. Only if one of these is present do filters (in
+     * the order their names were first added), dict, mcct or catfield, statistic, sorts, nk, s, n,
+     * mcn, src and sub-queries follow; otherwise the result is just "area?". Example: with only
+     * keyword "ab", the result is "area?q=ab&s=0&n=20&mcn=<host>&src=--<ip>".
      */
     public String getSearchParamString(String area) {
         if (null != searchParam) {
@@ -399,42 +400,7 @@
         }
 
         final StringBuffer sb = new StringBuffer(area).append("?");
-        boolean set = false;
-        if (keyword != null) {
-            sb.append("q=").append(encode(keyword));
-            if (isOr) {
-                sb.append("&o=or");
-            }
-            set = true;
-        }
-
-        final Iterator it = searchMap.keySet().iterator();
-        while (it.hasNext()) {
-            final String key = (String) it.next();
-            String value = searchMap.get(key);
-            value = encode(value);
-            if (set) {
-                sb.append("&");
-            }
-            sb.append(key).append("=").append(value);
-            set = true;
-        }
-
-        if (repeatParam.length() > 0) {
-            if (set) {
-                sb.append("&");
-            }
-            sb.append(repeatParam);
-            set = true;
-        }
-
-        if (property.length() > 0) {
-            if (set) {
-                sb.append("&");
-            }
-            set = true;
-            sb.append("property=").append(encode(property.toString()));
-        }
+        final boolean set = appendQueryPart(sb);
 
         // Filters, sorts and statistics are never rendered on their own. Without a query part they
         // are dropped.
@@ -511,40 +477,12 @@
         return sb.toString();
     }
 
-    public List<String> getStatfield() {
-        return this.statfield;
-    }
-
-    /**
-     * Looks only at searchMap, so a condition holding only a keyword, filters or properties still
-     * reports empty.
-     */
-    public boolean isEmpty() {
-        return searchMap.isEmpty();
-    }
-
-    public boolean containsKey(String key) {
-        return searchMap.containsKey(key);
-    }
-
-    public String get(String key) {
-        return searchMap.get(key);
-    }
-
-    public void addSubQuery(SearchCondition s) {
-        subQuery.add(s);
-    }
-
-    /**
-     * A reduced form for sub-queries: no dict, mcct, stats, sorts, nk, s, n or src. It returns
-     * null when no query part is set. Values are encoded as in the main query.
-     */
-    private String getRawParamString(String area) {
-        if (null != searchParam) {
-            return this.searchParam;
-        }
-
-        final StringBuffer sb = new StringBuffer(area).append("?");
+    /**
+     * Writes the query part shared by the main query and every sub-query: q (plus o=or), then the
+     * searchMap pairs in the order their keys were first put, then the repeated pairs, then
+     * property. Returns whether any of these was written.
+     */
+    private boolean appendQueryPart(final StringBuffer sb) {
         boolean set = false;
         if (keyword != null) {
             sb.append("q=").append(encode(keyword));
@@ -554,15 +492,13 @@
             set = true;
         }
 
-        final Iterator it = searchMap.keySet().iterator();
+        final Iterator<Map.Entry<String, String>> it = searchMap.entrySet().iterator();
         while (it.hasNext()) {
-            final String key = (String) it.next();
-            String value = searchMap.get(key);
-            value = encode(value);
+            final Map.Entry<String, String> entry = it.next();
             if (set) {
                 sb.append("&");
             }
-            sb.append(key).append("=").append(value);
+            sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
             set = true;
         }
 
@@ -581,6 +517,46 @@
             set = true;
             sb.append("property=").append(encode(property.toString()));
         }
+
+        return set;
+    }
+
+    public List<String> getStatfield() {
+        return this.statfield;
+    }
+
+    /**
+     * Looks only at searchMap, so a condition holding only a keyword, filters or properties still
+     * reports empty.
+     */
+    public boolean isEmpty() {
+        return searchMap.isEmpty();
+    }
+
+    public boolean containsKey(String key) {
+        return searchMap.containsKey(key);
+    }
+
+    public String get(String key) {
+        return searchMap.get(key);
+    }
+
+    public void addSubQuery(SearchCondition s) {
+        subQuery.add(s);
+    }
+
+    /**
+     * A reduced form for sub-queries: no dict, mcct, stats, sorts, nk, s, n or src. It returns
+     * null when no query part is set. The query part and the filters render exactly as in the
+     * main query, encoded and ordered the same way.
+     */
+    private String getRawParamString(String area) {
+        if (null != searchParam) {
+            return this.searchParam;
+        }
+
+        final StringBuffer sb = new StringBuffer(area).append("?");
+        final boolean set = appendQueryPart(sb);
 
         if (!set) {
             return null;
@@ -640,8 +616,8 @@
     private StringBuffer repeatParam = new StringBuffer();
 
     private String keyword;
-    private Map<String, String> searchMap = new HashMap<String, String>();
-    private Map<String, String> filter = new HashMap<String, String>();
+    private Map<String, String> searchMap = new LinkedHashMap<String, String>();
+    private Map<String, String> filter = new LinkedHashMap<String, String>();
     private StringBuffer property = new StringBuffer();
     private int start = 0;
     /**
